When the "Agree & submit" button is disabled after a submission, the review screen gives no reason and no hint of when it will work again. That is tolerable for the short wait, but after repeated attempts the wait is much longer and the form looks broken.

While resubmitting is blocked and a countdown started from this screen is running, show the remaining time directly under the submit button, updated every second. The time should stay correct after the activity is recreated. Callers should not have to change anything, and they must still receive the same countdown values.

The submit button takes its enabled flag straight from submitStatus.allowResubmit(), and that is the only sign the user gets of a blocked resubmission. When the call returns false, the button is disabled and the layout goes on to the spacer above the cancel button. Nothing on the screen says that the block is temporary, or how long it lasts.

The length of the wait is known at the moment it begins. According to the comment at the handler, a click starts a countdown of 3, or of 180 once the count reaches 5. The number goes into onStartCountdownListener, and this composable forgets it. So the data for a useful message already passes through this code, and it only has to be kept on the way.

The countdown is a plain Long with no unit in its name. With values of 3 and 180, seconds is almost certainly the unit, since 3 milliseconds would be pointless and 180 minutes would be absurd. I still want to check that against the caller's timer before merging. I put the assumption in one constant, COUNTDOWN_UNIT_MILLIS, and state the unit in the KDoc, so that it is easy to find.

One alternative is to ask submitStatus for the remaining time. The only thing these lines call on it is allowResubmit(), which answers yes or no, and I do not want to assume that it offers more. Another is a new parameter with the remaining seconds, but then every caller would have to supply it. A new parameter at the end could also break a call that passes onStartCountdownListener as a trailing lambda. Wrapping the listener inside the composable leaves the signature alone.

The wrapper, startCountdown, records when the wait ends and then calls onStartCountdownListener with the same countdown value. The caller therefore still gets 3 or 180, once per call, exactly as the handler passes it. The wrapper is remembered with the listener as a key, and the submit handler is keyed on the wrapper. A new listener from the caller therefore still leads to a new handler, and no stale callback survives.

I store an end time and not a number that is decremented. A decremented counter gains a small error on every tick, because each delay finishes slightly late, and over 180 ticks that would become noticeable. With an end time, each tick recomputes the remainder from the clock, so lateness does not accumulate. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock.

The end time also solves activity recreation. With rememberSaveable the stored Long comes back after a rotation, and the remainder is still right because the clock has kept running in the meantime. If a countdown of 180 started 40 seconds earlier, the recreated screen computes 140 seconds and shows "You can submit again in 2 min 20 s." A plain remember would lose the value and leave the button disabled without an explanation again.

The authority on whether the user may submit stays with submitStatus. I read allowResubmit() once into canResubmit and use that value for both the button and the notice, so the two cannot contradict each other within one composition. If the caller lifts the block early, the notice disappears together with the disabled state, even if the recorded end time is still in the future.

The opposite case needs care too. The button may be disabled although no countdown has started here, for example because the caller blocks it for its own reasons. Then retryAtMillis is still 0, secondsUntil yields 0, and nothing is drawn. I prefer silence to a vague sentence, because this composable would be guessing at the cause. The same applies if the caller's timer runs slightly longer than the displayed one: the notice ends at zero and the button follows shortly after.

Take the short wait, with a click when the elapsed clock reads 50000. At present the listener receives 3, the button is probably disabled by the caller's countdown, and the user sees only that. With the wrapper, the listener still receives 3 and the end time becomes 53000. The notice starts at "You can submit again in 3 seconds." If the first tick wakes late at 51012, 1988 milliseconds remain, which rounds up to 2, and the next delay is 988 milliseconds, so the display is back on the whole second.

For the long wait with the same click time, the listener receives 180 and the end time is 230000. The text begins as "You can submit again in 3 min 0 s." and one second later reads "2 min 59 s" at the end. From 59 seconds down it switches to plain seconds, with "1 second" in the singular. Rounding up matters here, because rounding down would make the notice vanish during the last second while the wait is still running.

The ticking belongs in its own small composable, ResubmitWaitNotice. Its state changes every second, and only the notice has to recompose for that, not the legal text or the buttons. Its LaunchedEffect is keyed on the end time, so a new countdown replaces the running loop. The effect is cancelled as soon as the notice leaves the composition, so nothing keeps ticking once the button is enabled.

I place the notice below the submit button and not above it, so that the button does not move under the user's finger after the tap. The cancel button does shift down a little while the notice is visible, which I accept. I use BasicText with the typography.body1 style, which needs no further UI library. I do not mark the text as a live region, because a screen reader would then probably announce it every second.

A test should pin down resubmitWaitText at 1, 3, 59, 60 and 180, since the wording changes around those values. A Compose test should click submit with a status that then refuses resubmission, and check that the listener gets the original countdown and that the notice appears. It should also check that no notice is shown when resubmission is allowed, or when it is refused before any countdown has started. The restored end time deserves a case with a state restoration tester.

@@ -3,9 +3,12 @@
  * statement with one clickable underlined span, then a submit button and a cancel button. Each
  * click handler is a small function-object class built inside remember, so a new instance is
  * created only when one of its keys changes. The caller owns the MutableState flags passed in, and
- * the handlers write back to them.
+ * the handlers write back to them. While resubmitting is blocked by a countdown started here, a
+ * line under the submit button shows how long the user still has to wait.
  */
 package ph.com.talribex.gomo.ui.scr.review
+
+import android.os.SystemClock
 
 import app.datetime.debounceClick
 
@@ -15,10 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -29,6 +36,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.delay
+
 import ph.com.talribex.gomo.ui.components.FilledDarkButton
 import ph.com.talribex.gomo.ui.components.GomoButtonHeight
 import ph.com.talribex.gomo.ui.components.GradientButton
@@ -38,6 +47,9 @@
 /**
  * The terms-checked and tip-visible flags come in as MutableState so that the submit and cancel
  * handlers can change state that the caller also reads.
+ *
+ * The countdown given to onStartCountdownListener is in seconds. It reaches the caller unchanged
+ * and also feeds the wait notice under the submit button.
  */
 @Composable
 internal fun ReviewScreen6_1_5_1(
@@ -96,8 +108,24 @@
 
         Spacer(modifier = Modifier.height(30.dp))
 
-        // Whether the button is enabled comes from submitStatus.allowResubmit(), and clicks go
-        // through debounceClick before they reach the handler.
+        // The end of the current wait on the SystemClock.elapsedRealtime() scale, or 0 if no
+        // countdown has started yet. It is saveable so that the notice is still right after the
+        // activity is recreated.
+        val retryAtMillis = rememberSaveable { mutableStateOf(0L) }
+        // Records the end of the wait, then hands the countdown on to the caller unchanged.
+        val startCountdown = remember(retryAtMillis, onStartCountdownListener) {
+            { countdown: Long ->
+                retryAtMillis.value =
+                    SystemClock.elapsedRealtime() + countdown * COUNTDOWN_UNIT_MILLIS
+                onStartCountdownListener(countdown)
+            }
+        }
+
+        // Read once, so that the button and the notice below it always agree.
+        val canResubmit = submitStatus.allowResubmit()
+
+        // Whether the button is enabled comes from canResubmit, and clicks go through
+        // debounceClick before they reach the handler.
         GradientButton(
             text = "Agree & submit",
             modifier = Modifier.fillMaxWidth(),
@@ -108,21 +136,25 @@
                     isTermsCheckedDelegate,
                     shouldShowTermsUnCheckTipDelegate,
                     onSubmitClickListener,
-                    onStartCountdownListener
+                    startCountdown
                 ) {
                     // The handler counts the attempt, marks the terms as accepted, calls submit,
                     // and starts a countdown of 3, or of 180 once the count reaches 5.
                     ReviewScreen6_1_5_1_1_2_1(
                         submitStatus,
                         onSubmitClickListener,
-                        onStartCountdownListener,
+                        startCountdown,
                         isTermsCheckedDelegate,
                         shouldShowTermsUnCheckTipDelegate
                     )
                 }
             ),
-            enabled = submitStatus.allowResubmit()
-        )
+            enabled = canResubmit
+        )
+
+        if (!canResubmit) {
+            ResubmitWaitNotice(retryAtMillis.value)
+        }
 
         // 取消按钮
         Spacer(modifier = Modifier.height(20.dp))
@@ -137,3 +169,51 @@
         )
     }
 }
+
+// Countdown values are in seconds.
+private const val COUNTDOWN_UNIT_MILLIS = 1000L
+
+/**
+ * Shows the time left until retryAtMillis and updates it every second. Draws nothing once that
+ * time has passed, or if no countdown was ever started.
+ */
+@Composable
+private fun ResubmitWaitNotice(retryAtMillis: Long) {
+    val secondsLeft = remember(retryAtMillis) { mutableStateOf(secondsUntil(retryAtMillis)) }
+
+    LaunchedEffect(retryAtMillis) {
+        while (secondsLeft.value > 0) {
+            // Sleep only until the displayed number is due to change, so that late wake-ups do
+            // not add up.
+            val millisLeft = retryAtMillis - SystemClock.elapsedRealtime()
+            delay(millisLeft - (secondsLeft.value - 1) * COUNTDOWN_UNIT_MILLIS)
+            secondsLeft.value = secondsUntil(retryAtMillis)
+        }
+    }
+
+    if (secondsLeft.value > 0) {
+        BasicText(
+            text = resubmitWaitText(secondsLeft.value),
+            modifier = Modifier.padding(top = 10.dp),
+            style = typography.body1.copy(
+                fontSize = 16.sp,
+                lineHeight = 20.sp
+            )
+        )
+    }
+}
+
+// Rounds up, so that the last second of the wait still counts as 1.
+private fun secondsUntil(retryAtMillis: Long): Long {
+    val millisLeft = retryAtMillis - SystemClock.elapsedRealtime()
+    return ((millisLeft + COUNTDOWN_UNIT_MILLIS - 1) / COUNTDOWN_UNIT_MILLIS).coerceAtLeast(0L)
+}
+
+private fun resubmitWaitText(secondsLeft: Long): String {
+    val wait = when {
+        secondsLeft >= 60 -> "${secondsLeft / 60} min ${secondsLeft % 60} s"
+        secondsLeft == 1L -> "1 second"
+        else -> "$secondsLeft seconds"
+    }
+    return "You can submit again in $wait."
+}
